When a user adds a Java activity, the dialog starts with a filter taken only from the first selected part, and only if that part's type already has a package-qualified name. A selected int, boolean or other primitive gives no filter, an array type name is passed on with its brackets, and further selected parts are ignored. Primitives should start the dialog at their java.lang wrapper class, arrays at their element type, and a multiple selection at the first part, in selection order, that gives a usable name. Selections that stop the action today, and plain qualified names, should behave as before.

The selection handling in run() exists for one purpose: to save the user from typing a type name when the canvas already says which type they care about. Reading it with that purpose in mind, I see it help in only one narrow situation. The first selected object has to be a result or expression part, its type has to be non-null according to ActivityModelUtils.isNullType, and the name from CodegenUtils.getJavaTypeName has to contain a dot. In every other situation that gets as far as the dialog, the filter stays empty.

The dot check itself is sound. A simple name without a package is a poor search term, and the existing comment says so. The trouble is what it does to primitives. The name for an int type is int, there is no dot in it, and the filter is cleared. Yet int is a common type for a result, and Java has an obvious class for it: java.lang.Integer, where static methods such as toString(int) and toHexString(int) take exactly that value. The information needed for a good filter is there and gets thrown away.

Arrays fail in the opposite way. If the name comes back as java.lang.String[], it contains a dot, so it passes the check with its brackets attached. No class is declared under that name, so a dialog that searches by type name probably lists nothing for it. That is worse than an empty filter, because the user has to clear text they did not type. I infer that getJavaTypeName writes arrays with trailing brackets; this still has to be checked against its code, but handling brackets costs nothing if they never appear.

The third gap is that only selectedObjects.get(0) is ever looked at. With two parts selected, where the first is some other kind of part and the second is an expression of type java.util.List, the present code leaves the filter empty although the selection contains a perfectly good name. The order in which somebody clicks should not decide whether they get help at all.

So I want two separate steps. One walks the selection and asks each part for its type name. The other takes a type name and decides what, if anything, is worth searching for. Keeping them apart matters because the second is pure string work with no dependency on the editor or the model, while the first needs edit parts and the CB context. It also leaves run() with the decision whether to go on, followed by a single call for the filter.

In the walk, calculateFilter goes through the list in order and returns the first non-empty filter it finds. Parts that are neither ResultEditPart nor ExpressionEditPart are skipped, as are parts with a null type, and the result is an empty string if nothing qualifies. I considered gathering names from all the parts and combining them, but the filter is a single string and I have no reason to think the dialog understands several names in it. First usable name wins is easy to explain, and it gives the first part the same priority it has now.

One consequence of that rule deserves a deliberate decision. If an int part is selected first and a java.util.List part second, the filter becomes java.lang.Integer and not java.util.List. I could prefer names that were qualified from the start over names obtained through a wrapper, but then the result would depend on a ranking the user cannot guess. Selection order is the one thing they control, so I stay with it.

For the name step, toFilter first cuts everything from the opening bracket, then swaps a primitive for its wrapper, then applies the same dot check as today. The order matters. Cutting first means int[] becomes int and then java.lang.Integer, and a two-dimensional array ends up at the same element type because the cut is made at the first bracket. Doing the lookup first would miss int[] entirely, since only the bare primitive names are keys. Keeping the dot check last means an unqualified class name still ends as an empty filter.

Running some values through both versions makes the difference plain. For java.util.List, the present lines give java.util.List, and the new ones give the same, as there is no bracket, no map entry and a dot is present. For int, the present lines find no dot and give an empty string, while the new ones give java.lang.Integer. For java.lang.String[], the present lines hand over java.lang.String[] and the new ones java.lang.String.

For arrays I also thought about java.util.Arrays, whose methods take arrays directly. It is tempting for int[], but it would send someone with a String[] to a class that their type name does not mention, and it would treat all arrays alike whatever they hold. The element type stays closer to what the user selected. If a name ever arrived in the descriptor form that starts with a bracket, the cut would leave nothing and the filter would be empty, which is a safer start than a descriptor in a search field.

The wrapper names live in a static map filled once, with the values taken from the class objects through getName(), so that there are no eight package-qualified strings to mistype. The eight keys are the primitive types that can hold a value. I leave void out on purpose: a part of that type has no value to pass to a method, so an empty filter is right for it. The map is a raw Map because the selection List here is raw too, and I would rather match the surrounding style than mix two.

The early return must survive unchanged. Today an object at the front of the selection that is not a BaseEditPart ends run() before the dialog is created, and an empty selection carries on with no filter. I keep that test ahead of the walk with the same meaning, so widening the search to later parts does not make the dialog open where it stays closed now. Whether that silent stop is desirable is a separate question, and calculateEnabled() answers true regardless, so I leave both alone.

The editor creates this action with itself as the part, and the context menu provider looks it up by its calculated id. Neither the constructor nor calculateID() needs to change, and both new methods are private, so no subclass can collide with them. The cast to ActivityEditor for getCBContext() is still reached only when a part has a real type, as at present. The comment at the top of the file, which speaks of the first selected part and of qualified names only, would become false, so it has to describe the new rule.

A test should pin down the name step through the filter the dialog receives: int to java.lang.Integer, char to java.lang.Character because that wrapper name is not just the capitalised primitive, java.lang.String[] to java.lang.String, int[] to java.lang.Integer, and java.util.List untouched. For the walk, it should cover an untyped part followed by a typed one, two typed parts where the first wins, an empty selection that gives no filter, and a foreign object in first place that still prevents the dialog from opening.

@@ -1,9 +1,10 @@
 /*
  * Opens a Java activity dialog over the workspace search scope. Once a Java element is chosen and
  * the client's dependency on it is handled, it arms a one-shot creation tool that places the
- * resulting activity on the canvas. When the first selected part is a result or expression with a
- * real type, that type's Java name pre-fills the dialog filter, but only if the name is package
- * qualified. getViewer and getActivityEditor return null when the part is not an ActivityEditor.
+ * resulting activity on the canvas. The first selected result or expression whose type leads to a
+ * package qualified Java name pre-fills the dialog filter; primitives count as their wrapper class
+ * and arrays as their element type. getViewer and getActivityEditor return null when the part is
+ * not an ActivityEditor.
  */
 package com.ibm.wbit.activity.ui.actions;
 
@@ -23,7 +24,10 @@
 import com.ibm.wbit.activity.ui.utils.ActivityUIUtils;
 import com.ibm.wbit.activity.ui.utils.ModelHelper;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gef.EditPart;
@@ -39,6 +43,20 @@
 public class AddJavaActivityAction extends SelectionAction {
 
 	private static final String BASEID = "com.ibm.wbit.activity.ui.";
+	// Wrapper class names keyed by primitive type name. A primitive belongs to no package, so its
+	// own name cannot serve as a filter.
+	private static final Map PRIMITIVE_WRAPPERS = new HashMap();
+	static {
+		PRIMITIVE_WRAPPERS.put("boolean", Boolean.class.getName()); //$NON-NLS-1$
+		PRIMITIVE_WRAPPERS.put("byte", Byte.class.getName()); //$NON-NLS-1$
+		PRIMITIVE_WRAPPERS.put("char", Character.class.getName()); //$NON-NLS-1$
+		PRIMITIVE_WRAPPERS.put("short", Short.class.getName()); //$NON-NLS-1$
+		PRIMITIVE_WRAPPERS.put("int", Integer.class.getName()); //$NON-NLS-1$
+		PRIMITIVE_WRAPPERS.put("long", Long.class.getName()); //$NON-NLS-1$
+		PRIMITIVE_WRAPPERS.put("float", Float.class.getName()); //$NON-NLS-1$
+		PRIMITIVE_WRAPPERS.put("double", Double.class.getName()); //$NON-NLS-1$
+	}
+
 	protected boolean useCurrentCoords = true;
 	
 	public AddJavaActivityAction(IWorkbenchPart part) {
@@ -65,39 +83,14 @@
 
 	public void run()
 	{
-		// Empty means no filter; it stays empty unless the selection supplies a qualified type
-		// name.
-		String filter = ""; //$NON-NLS-1$
-		
 		List selectedObjects = getSelectedObjects();
-		if (!selectedObjects.isEmpty())
-		{
-			// If the first selected object is not a BaseEditPart, the action stops before any
-			// dialog appears.
-			if (!(selectedObjects.get(0) instanceof BaseEditPart))
-				return;
-
-			EditPart editPart = (EditPart) selectedObjects.get(0);
-			// Only result and expression parts carry a type to filter on; any other part kind
-			// leaves the filter empty and still opens the dialog.
-			if (editPart instanceof ResultEditPart || editPart instanceof ExpressionEditPart) {
-				EObject modelObject = (EObject)editPart.getModel();
-				ElementType type = ModelHelper.getType(modelObject);
-
-				if (!ActivityModelUtils.isNullType(type)) {
-					// Maps the model type to a Java type name using the editor's CB context; for
-					// example, a returned name such as java.util.List passes the dot check below,
-					// while one such as int is cleared back to empty.
-					filter = CodegenUtils.getJavaTypeName(type, ((ActivityEditor)getEditorPart()).getCBContext());
-
-					// no point in using filter unless this is a qualified type name
-					if (filter.indexOf('.') < 0) {
-						filter = ""; //$NON-NLS-1$
-					}
-				}
-
-			}
-		}
+		// If the first selected object is not a BaseEditPart, the action stops before any dialog
+		// appears.
+		if (!selectedObjects.isEmpty() && !(selectedObjects.get(0) instanceof BaseEditPart))
+			return;
+
+		// Empty means no filter; the dialog still opens.
+		String filter = calculateFilter(selectedObjects);
 
 		// Searches for Java elements across the whole workspace.
 		JavaActivityDialog dialog = 
@@ -138,6 +131,31 @@
 		getViewer().getEditDomain().setActiveTool(tool);
 	}
 
+	/**
+	 * Returns the filter from the first part, in selection order, that supplies one, or an empty
+	 * string when none does.
+	 */
+	private String calculateFilter(List selectedObjects)
+	{
+		for (Iterator i = selectedObjects.iterator(); i.hasNext();) {
+			Object selected = i.next();
+			// Only result and expression parts carry a type to filter on.
+			if (!(selected instanceof ResultEditPart || selected instanceof ExpressionEditPart))
+				continue;
+
+			EObject modelObject = (EObject)((EditPart)selected).getModel();
+			ElementType type = ModelHelper.getType(modelObject);
+			if (ActivityModelUtils.isNullType(type))
+				continue;
+
+			// Maps the model type to a Java type name using the editor's CB context.
+			String filter = toFilter(CodegenUtils.getJavaTypeName(type, ((ActivityEditor)getEditorPart()).getCBContext()));
+			if (filter.length() > 0)
+				return filter;
+		}
+		return ""; //$NON-NLS-1$
+	}
+
 	protected boolean 
 	calculateEnabled() 
 	{
@@ -165,6 +183,24 @@
 		return ((ActivityEditor)part).getGraphicalViewer();
 	}
 	
+	/**
+	 * Turns a Java type name into a class name worth searching for: an array gives its element
+	 * type and a primitive its wrapper class. Empty if the outcome is not package qualified.
+	 */
+	private static String toFilter(String typeName)
+	{
+		String name = typeName;
+		int bracket = name.indexOf('[');
+		if (bracket >= 0) {
+			name = name.substring(0, bracket);
+		}
+		if (PRIMITIVE_WRAPPERS.containsKey(name)) {
+			name = (String) PRIMITIVE_WRAPPERS.get(name);
+		}
+		// no point in using filter unless this is a qualified type name
+		return name.indexOf('.') < 0 ? "" : name; //$NON-NLS-1$
+	}
+
 	protected IEditorPart getEditorPart()
 	{
 		return (IEditorPart) getWorkbenchPart();
